The history record for pregnancy-contraindicated drugs stores the FDA pregnancy grade as five separate Y/N flags and the MFDS grade as two more. Every caller that wants "the grade" has to inspect each flag, and nothing handles records where several flags are "Y" at once. Writing a grade means setting five fields by hand, which easily leaves stale "Y" values behind. The record should be able to report its FDA and MFDS grade as a single value, say when flags conflict, and set all the flags of one scale consistently from one grade. Invalid grades should be rejected without changing the record.

Today the class is a plain bean. fdaGradAYn through fdaGradXYn are five independent String fields, each one character long. mfdsGrad1GradYn and mfdsGrad2GradYn are two more. Each has a getter and a setter that store whatever they are given. The comment above the FDA fields already says that several can be set together and that no setter checks their content. So the record carries one logical value, the pregnancy grade, spread over flags that nothing keeps consistent. The only way to learn the grade is to call up to five getters and compare each result with "Y".

That is the gap I want to close, and it belongs to this class in particular. The grade is the reason this history record exists. A screen or report that shows "grade D" for an entry, or that compares two history rows, should not have to rebuild the flag logic each time. Several copies of that logic would soon disagree about what to do when both C and D are "Y".

I considered adding one new field that holds the grade and keeping the flags in sync with it. I reject that. A new field would change equals and hashCode, which list every field explicitly. It would appear in toString, because that prints fields by reflection. It would also likely affect how the record is mapped to storage, and the DAO's insertPgwmTaboHx writes these objects as they are. The grade is derived data, so I compute it from the flags on demand and keep the stored format exactly as it is.

For the same reason I avoid names that look like bean properties. A getFdaGrad or setFdaGrad pair would probably be picked up by whatever binds these objects to query results or serialises them for the client. A new "fdaGrad" property would then appear in output or be expected in input. So the readers are called resolveFdaGrad and resolveMfdsGrad, and the writers applyFdaGrad and applyMfdsGrad. The conflict checks are hasConflictingFdaGrad and hasConflictingMfdsGrad. None of these start with get, set or is, so introspection ignores them.

When more than one FDA flag is "Y", resolveFdaGrad has to pick one. I choose the most restrictive, in the order X, D, C, B, A, and keep that order in a static array, FDA_GRADES_BY_SEVERITY. For a contraindication record, reporting the milder grade would understate the risk. Returning null or throwing would make the helper useless on exactly the records that most need attention. The conflict is still available separately through hasConflictingFdaGrad, which counts the set flags and returns true for two or more. For MFDS I treat grade 1 as the stricter of the two, so resolveMfdsGrad checks mfdsGrad1GradYn before mfdsGrad2GradYn. hasConflictingMfdsGrad is true only when both flags are set.

Reading the flags needs a small rule for what counts as set. isFlagSet accepts "Y" in either case, with surrounding spaces trimmed. Null, empty, "N" and anything else count as not set. The data comes from storage and from older screens, so being lenient on read costs nothing. A stray lower-case "y" should not make a graded drug look ungraded.

Writing is stricter. applyFdaGrad normalises its argument first: it trims it, upper-cases it and checks it against the allowed letters. Only then does it touch any field. A null or blank grade means "no grade" and sets all five flags to "N". An unknown value throws IllegalArgumentException and leaves the record unchanged, because the check runs before any assignment. Each flag is then set to "Y" if it matches and "N" otherwise. Exactly one flag or none ends up "Y", which clears any stale values from earlier independent setter calls. applyMfdsGrad follows the same pattern for "1" and "2".

Two examples show the difference. Take a record with fdaGradCYn = "Y", fdaGradDYn = "Y" and the other three "N". Today nothing in the class tells a caller what the grade is; they get five strings back. With the new methods, resolveFdaGrad returns "D" and hasConflictingFdaGrad returns true. Calling applyFdaGrad(" x ") on that record sets fdaGradXYn to "Y" and the other four to "N". After that, resolveFdaGrad returns "X" and the conflict check returns false.

For the second example, applyFdaGrad("E") throws with the message "Unknown FDA grade: E" and every flag keeps its previous value. applyMfdsGrad(null) sets both MFDS flags to "N", and resolveMfdsGrad then returns null.

The plain setters remain the same, and so do the other fields and their @Length and @LocalName annotations. Frameworks that set flags one at a time keep working. The flags may still be inconsistent after such calls, which is why the reader resolves conflicts instead of assuming there are none. equals, hashCode and toString are not touched and no field is added, so two records compare, hash and print exactly as they do now. The new constants are static. ToStringBuilder.reflectionToString skips static fields by default, so they do not appear in toString either. encrypt and decrypt stay empty, and the DAO's call to encrypt inside insertPgwmTaboHx is unaffected.

Some comments must change so they stay true. The class header describes the record as twenty fields with plain getters and setters. That is still correct, but it should now mention the grade helpers and that they add no fields or bean properties. The comment on the five FDA fields says they are independent and that no setter checks their content; it will now explain how resolveFdaGrad reads them and how applyFdaGrad writes them. The MFDS fields have had no comment at all, so they get one that states the ordering I assume.

The lookup from a letter to its flag lives in private methods, fdaGradFlag and mfdsGradFlag, written as plain if chains. That keeps the public methods short and works on any Java level this code may target. normalizeGrade and flagFor are static helpers near the end of the class, next to isFlagSet, and are shared by both scales. The "kind" argument to normalizeGrade only labels the exception message. Upper-casing uses the default locale, but the allowed values are the letters A, B, C, D and X and the digits 1 and 2, none of which change under locale-specific case rules.

A test should cover the severity order: every pair of set FDA flags should resolve to the stricter letter. It should cover the null result when no flag or only "N" flags are set, and lenient reading of "y" and " Y ". It should check that applyFdaGrad and applyMfdsGrad leave exactly one flag "Y" and the rest "N", and all "N" for null or blank input. It should confirm that an invalid grade throws and leaves all seven flags untouched. Finally, it should confirm that equals and hashCode of two records stay equal after one of them is changed with applyFdaGrad to the flag values the other already holds.

@@ -4,7 +4,9 @@
  * per-field limits and labels, but nothing here enforces them. equals and hashCode use all twenty
  * fields in one shared order, beginning with the four afc fields, and toString prints the fields
  * by reflection. The class does not extend SdcPgwmTaboDVO, so equals never matches an instance of
- * that class, even when every shared field holds the same value.
+ * that class, even when every shared field holds the same value. resolveFdaGrad, applyFdaGrad,
+ * resolveMfdsGrad and applyMfdsGrad read and write the grade flags as one grade per scale; they add
+ * no fields and are not bean properties, so equals, hashCode and toString are unaffected.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdc.vo;
 
@@ -20,6 +22,14 @@
  * 임부금기약품이력상세 VO 클래스
  */
 public class SdcPgwmTaboHxDVO extends EHRCommonVO {
+
+    /** Flag values stored in the grade fields. */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+    /** FDA grade letters ordered from the most to the least restrictive. */
+    private static final String[] FDA_GRADES_BY_SEVERITY = {"X", "D", "C", "B", "A"};
+    /** MFDS grade numbers ordered from the most to the least restrictive. */
+    private static final String[] MFDS_GRADES_BY_SEVERITY = {"1", "2"};
 
     @Length(6)
     private String afcSrcUserId;
@@ -42,7 +52,8 @@
     private String mdprNm;
 	/**
 	 * Five independent single-character fields, so several can be set together; no setter here
-	 * checks their content.
+	 * checks their content. resolveFdaGrad reads them as one grade, taking the most restrictive
+	 * "Y" flag, and applyFdaGrad writes them together so that exactly one or none is "Y".
 	 */
 	@LocalName("FDA등급A여부")
     @Length(1)
@@ -59,6 +70,10 @@
 	@LocalName("FDA등급X여부")
     @Length(1)
     private String fdaGradXYn;
+	/**
+	 * Two independent MFDS grade flags; grade 1 is treated as the stricter one by resolveMfdsGrad,
+	 * and applyMfdsGrad writes both together.
+	 */
     @Length(1)
     private String mfdsGrad1GradYn;
     @Length(1)
@@ -177,6 +192,62 @@
     public void setFdaGradXYn(String fdaGradXYn) {
         this.fdaGradXYn = fdaGradXYn;
     }
+
+    /**
+     * Returns the FDA grade letter whose flag is "Y". When several flags are "Y", the most
+     * restrictive one (X, then D, C, B, A) is returned; when none is, null is returned.
+     */
+    public String resolveFdaGrad() {
+        for (String grade : FDA_GRADES_BY_SEVERITY) {
+            if (isFlagSet(fdaGradFlag(grade))) {
+                return grade;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether more than one FDA grade flag is "Y" at the same time.
+     */
+    public boolean hasConflictingFdaGrad() {
+        int count = 0;
+        for (String grade : FDA_GRADES_BY_SEVERITY) {
+            if (isFlagSet(fdaGradFlag(grade))) {
+                count++;
+            }
+        }
+        return count > 1;
+    }
+
+    /**
+     * Sets the five FDA grade flags from one grade letter: the matching flag becomes "Y" and the
+     * other four "N". A null or blank grade sets all five to "N". Lower case and surrounding spaces
+     * are accepted; any other value is rejected before any flag is changed.
+     */
+    public void applyFdaGrad(String grade) {
+        String normalized = normalizeGrade(grade, FDA_GRADES_BY_SEVERITY, "FDA");
+        this.fdaGradAYn = flagFor("A", normalized);
+        this.fdaGradBYn = flagFor("B", normalized);
+        this.fdaGradCYn = flagFor("C", normalized);
+        this.fdaGradDYn = flagFor("D", normalized);
+        this.fdaGradXYn = flagFor("X", normalized);
+    }
+
+    private String fdaGradFlag(String grade) {
+        if ("A".equals(grade)) {
+            return fdaGradAYn;
+        }
+        if ("B".equals(grade)) {
+            return fdaGradBYn;
+        }
+        if ("C".equals(grade)) {
+            return fdaGradCYn;
+        }
+        if ("D".equals(grade)) {
+            return fdaGradDYn;
+        }
+        return fdaGradXYn;
+    }
     public String getMfdsGrad1GradYn() {
         return mfdsGrad1GradYn;
     }
@@ -188,6 +259,44 @@
     }
     public void setMfdsGrad2GradYn(String mfdsGrad2GradYn) {
         this.mfdsGrad2GradYn = mfdsGrad2GradYn;
+    }
+
+    /**
+     * Returns "1" or "2" for the MFDS grade flag that is "Y", preferring grade 1 when both are,
+     * or null when neither is.
+     */
+    public String resolveMfdsGrad() {
+        for (String grade : MFDS_GRADES_BY_SEVERITY) {
+            if (isFlagSet(mfdsGradFlag(grade))) {
+                return grade;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether both MFDS grade flags are "Y" at the same time.
+     */
+    public boolean hasConflictingMfdsGrad() {
+        return isFlagSet(mfdsGrad1GradYn) && isFlagSet(mfdsGrad2GradYn);
+    }
+
+    /**
+     * Sets both MFDS grade flags from one grade: "1" or "2" marks that flag "Y" and the other "N",
+     * and a null or blank grade sets both to "N". Any other value is rejected before any flag is
+     * changed.
+     */
+    public void applyMfdsGrad(String grade) {
+        String normalized = normalizeGrade(grade, MFDS_GRADES_BY_SEVERITY, "MFDS");
+        this.mfdsGrad1GradYn = flagFor("1", normalized);
+        this.mfdsGrad2GradYn = flagFor("2", normalized);
+    }
+
+    private String mfdsGradFlag(String grade) {
+        if ("1".equals(grade)) {
+            return mfdsGrad1GradYn;
+        }
+        return mfdsGrad2GradYn;
     }
     @LocalName("비고내용 Getter Method")
     public String getRmrkCtn() {
@@ -246,6 +355,34 @@
     public void setRpmdId(String rpmdId) {
         this.rpmdId = rpmdId;
     }
+
+	/**
+	 * A grade flag counts as set when it holds "Y", ignoring case and surrounding spaces.
+	 */
+	private static boolean isFlagSet(String value) {
+		return value != null && FLAG_YES.equalsIgnoreCase(value.trim());
+	}
+
+	private static String flagFor(String grade, String selected) {
+		return grade.equals(selected) ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
+	 * Returns the trimmed, upper-cased grade if it is one of the allowed values, or null for a null
+	 * or blank grade; any other value raises IllegalArgumentException.
+	 */
+	private static String normalizeGrade(String grade, String[] allowed, String kind) {
+		if (grade == null || grade.trim().length() == 0) {
+			return null;
+		}
+		String normalized = grade.trim().toUpperCase();
+		for (String candidate : allowed) {
+			if (candidate.equals(normalized)) {
+				return normalized;
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + kind + " grade: " + grade);
+	}
 
 	public void encrypt() {
 	}
